Each reply entry belongs to one item: a news article, video, topic, dynamic or audio. Today every caller has to work out which one by itself and then pick the matching id, title and deleted flag from a dozen separate fields. Video is the easiest to get wrong, because it has no id of its own. The entry should be able to say directly which kind of item it belongs to and give that item's id, title and deleted state. It should also say whether a reply can still be posted. Existing getters must keep returning what they return now.

The entity is a flat mirror of the backend JSON. Besides the first and second reply, it carries fields for five possible kinds of item that the replies hang off: audio_id, audio_title and audio_deleted; dynamic_id, dynamic_title and dynamic_deleted; topic_id, topic_title and topic_deleted; and news_id, news_title and news_deleted, together with is_video. The getters hand these back one by one, so every screen that shows an entry, or posts a reply from one, has to decide for itself which group is the live one.

The callers show that this decision is already spread around. One submit listener posts a reply using getAudio_id() with type code 4. Another uses getNews_id(). A third handles dynamics with code 5. The adapter reads getTopic_id(), getDynamic_id(), getAudio_title() and getNews_title() along different paths, and uses getIs_video() only to show a play marker next to the news title. Each of them repeats the same question: which item does this entry belong to? If one of them answers it differently, the wrong id gets posted or the wrong title is shown.

There is also a quiet inconsistency in the header comment. It says each kind has its own id, title and deleted flag, but the class has no video id, video title or video deleted field. Video entries evidently use the news fields and are told apart by is_video, which is also how the adapter treats them: it shows news_title and switches the play marker on when getIs_video() is true. I want the comment to say that plainly, because the new accessors depend on it.

The obvious place to look for the answer is the int kind field. Its values are not described anywhere in this class, though, and the type codes the listeners pass to postReply are a separate numbering used on the request side. Mapping kind codes to item kinds here would be a guess, and an unfamiliar code from the server would silently resolve to the wrong item. The ids, on the other hand, are unambiguous: an item id is either set or left at 0 by the parser. So I resolve the item kind from which ids are present and leave kind as the raw value it is today. I will document on getKind() that the resolution does not depend on it.

Order matters because more than one id can be set. The adapter reads both getTopic_id() and getDynamic_id() when handling a dynamic, so a dynamic probably also carries the id of the topic it was posted under. If topic were checked first, that dynamic would be reported as a topic. I therefore check from the most specific kind to the least: audio first, then dynamic, then topic, and finally news_id, which becomes VIDEO when is_video is set and NEWS otherwise. When none of the ids is set, the result is UNKNOWN rather than a guess.

For the type I add a small public enum nested in the class, with NEWS, VIDEO, TOPIC, DYNAMIC, AUDIO and UNKNOWN. It is a nested type, not a field, so the JSON reader that fills the fields by name is unaffected. No key is added or renamed, and first_user_avatr keeps its spelling.

On top of the type I add three accessors that switch on it. The target id returns audio_id, dynamic_id or topic_id for those kinds, news_id for both NEWS and VIDEO, and 0 for UNKNOWN, which matches what an unset id already looks like. The target title follows the same pattern over audio_title, dynamic_title, topic_title and news_title, and returns null for UNKNOWN, just as the title getters return null when a key is missing. The target deleted flag picks the matching deleted field. For UNKNOWN it returns true: an entry that cannot be tied to any item has nothing to open, and treating it as gone is safer than offering a link to nothing.

The comment on first_reply_deleted says it is kept apart from parent_discuss_deleted and the item flags so callers can check each one on its own. That stays true, since no flag is merged and every getter remains. Still, posting a reply really needs all three to be false, so I add one combined check. It is true only when the first reply is not deleted, the parent discussion is not deleted and the target item is not deleted. I extend that field comment to point to the combined check, without changing what it says about the separate flags.

I considered storing the resolved type in a field when the entity is read. I rejected it because there is no hook for that in a class the parser fills field by field. A private field named like the others would also risk being read from a JSON key one day. Working it out on each call costs four comparisons, which is nothing next to binding a list item.

Here are two worked entries. Take one with audio_id 12, audio_title set, audio_deleted false and every other id 0. Today a caller must already know to read getAudio_id() to get 12. With the change, the target type is AUDIO, the target id is 12, the target title is audio_title and the deleted check is false. If first_reply_deleted and parent_discuss_deleted are also false, a reply can be posted. Now take one with dynamic_id 7, topic_id 3, dynamic_deleted false and topic_deleted true. A caller that tested topic first would report a deleted topic with id 3. The new accessors report DYNAMIC, id 7, dynamic_title and not deleted, because the dynamic is the item the replies belong to.

A third case covers video: news_id 5, is_video true and news_deleted false. The type is VIDEO rather than NEWS, but the id is still 5 and the title is still news_title, exactly what the adapter shows today. The only difference is that the caller no longer has to combine getNews_id() and getIs_video() itself.

Nothing existing changes behaviour. Every getter, the one setter and all field names stay as they are, so the calls to getFirst_reply_id(), getAudio_id(), getNews_id(), getIs_video() and the rest compile and return the same values. I will update the Javadoc on getIs_video() and getNews_id() to say how they feed the target type, and add a note on getKind(). The header comment also changes, so it no longer claims that video has fields of its own. Moving the listeners and the adapter onto the new accessors is a later step and not part of this change.

A test should pin down the precedence and the fallbacks. An entry with only audio_id set resolves to AUDIO. One with dynamic_id and topic_id both set resolves to DYNAMIC with the dynamic's id. One with only topic_id resolves to TOPIC. A news_id with is_video false resolves to NEWS, and with is_video true to VIDEO, with the same id and title in both cases. An entry with all ids at 0 resolves to UNKNOWN, with id 0, a null title, deleted true and no reply allowed. The combined reply check should turn false when any one of first_reply_deleted, parent_discuss_deleted or the target's deleted flag is set, and should stay true only when all three are clear.

@@ -2,8 +2,10 @@
  * Holds one entry of a reply list read from JSON, which CommentIssueListEntity pages together with
  * last_id. An entry has a first reply with its author, time and praise state, and a second reply
  * given by nickname and content. It also has the item the replies belong to, which can be a news
- * article, video, topic, dynamic or audio, each with its own id, title and deleted flag. The
- * getters return the values as read. Only is_praised can change after reading.
+ * article, video, topic, dynamic or audio. Video entries use the news id, title and deleted flag
+ * and are told apart by is_video; the other kinds each have their own. The getters return the
+ * values as read, and the target accessors pick the id, title and deleted flag of whichever item
+ * the entry belongs to. Only is_praised can change after reading.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -13,6 +15,21 @@
  * Entity read from the backend response (fields named as the JSON keys).
  */
 public class CommentIssueEntity {
+
+    /**
+     * The kind of item an entry's replies belong to, worked out from which ids the JSON carries.
+     */
+    public enum TargetType {
+        NEWS,
+        VIDEO,
+        TOPIC,
+        DYNAMIC,
+        AUDIO,
+        /**
+         * None of the item ids is set, so the entry cannot be tied to an item.
+         */
+        UNKNOWN
+    }
 
     private long first_id;
     private long audio_id;
@@ -60,7 +77,8 @@
     private int kind;
     /**
      * This flag is kept apart from parent_discuss_deleted and from the deleted flags of each item
-     * kind, so callers can check each one on its own.
+     * kind, so callers can check each one on its own. canReply() reads all of them together for
+     * callers that only need the combined answer.
      */
     private boolean first_reply_deleted;
     private boolean audio_deleted;
@@ -127,7 +145,8 @@
 
     /**
      * Named getIs_video, unlike the isX form of the other boolean getters; callers must use this
-     * exact name.
+     * exact name. It only matters for entries tied to a news id, where getTargetType() reports
+     * VIDEO instead of NEWS when it is set.
      */
     public boolean getIs_video() {
         return is_video;
@@ -141,6 +160,10 @@
         return first_reply;
     }
 
+    /**
+     * The id of a news article, and also of a video entry, which has no id of its own.
+     * getTargetId() returns it only when the entry belongs to one of those two kinds.
+     */
     public long getNews_id() {
         return news_id;
     }
@@ -189,6 +212,10 @@
         return audio_title;
     }
 
+    /**
+     * The kind code as the backend sent it. getTargetType() does not rely on it and works from
+     * the ids instead, so an unfamiliar code does not change which item is resolved.
+     */
     public int getKind() {
         return kind;
     }
@@ -204,4 +231,93 @@
     public void setIs_praised(boolean is_praised) {
         this.is_praised = is_praised;
     }
+
+    /**
+     * Works out which item the replies belong to. A dynamic can also carry the id of the topic it
+     * was posted under, so the ids are checked from the most specific kind to the least: audio,
+     * dynamic, topic, then the news id, which is a video when is_video is set.
+     *
+     * @return the kind of item, or {@link TargetType#UNKNOWN} when no item id is set
+     */
+    public TargetType getTargetType() {
+        if (audio_id != 0) {
+            return TargetType.AUDIO;
+        }
+        if (dynamic_id != 0) {
+            return TargetType.DYNAMIC;
+        }
+        if (topic_id != 0) {
+            return TargetType.TOPIC;
+        }
+        if (news_id != 0) {
+            return is_video ? TargetType.VIDEO : TargetType.NEWS;
+        }
+        return TargetType.UNKNOWN;
+    }
+
+    /**
+     * @return the id of the item the replies belong to, or 0 when it is unknown
+     */
+    public long getTargetId() {
+        switch (getTargetType()) {
+            case AUDIO:
+                return audio_id;
+            case DYNAMIC:
+                return dynamic_id;
+            case TOPIC:
+                return topic_id;
+            case NEWS:
+            case VIDEO:
+                return news_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the title of the item the replies belong to, or null when it is unknown
+     */
+    public String getTargetTitle() {
+        switch (getTargetType()) {
+            case AUDIO:
+                return audio_title;
+            case DYNAMIC:
+                return dynamic_title;
+            case TOPIC:
+                return topic_title;
+            case NEWS:
+            case VIDEO:
+                return news_title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether the item the replies belong to has been deleted; an unknown item counts as
+     * deleted, since there is nothing left to open
+     */
+    public boolean isTargetDeleted() {
+        switch (getTargetType()) {
+            case AUDIO:
+                return audio_deleted;
+            case DYNAMIC:
+                return dynamic_deleted;
+            case TOPIC:
+                return topic_deleted;
+            case NEWS:
+            case VIDEO:
+                return news_deleted;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return whether a reply to the first reply can still be posted: the first reply, its parent
+     * discussion and the item it belongs to must all still exist
+     */
+    public boolean canReply() {
+        return !first_reply_deleted && !parent_discuss_deleted && !isTargetDeleted();
+    }
 }
